Replacing the title, delete, cancel or edit view of the favorites title bar through its setters has no effect on screen: the new view never appears, and the old one stays in the bar, where nothing controls it any more. A replacement should take the old view's place, follow the current browse or edit state, and respect the click listener and disabled delete already set on the bar. It should otherwise keep its own text and styling. Null should empty the place until another view is supplied. A view that already has a parent should stay there.

The four setters are one-line assignments. Each points a field at another object and does nothing to the layout, and the comment above the first one says as much: a view passed in is not added, and the old child stays attached. So the class offers what looks like a way to replace a part of the bar, but what it really does is disconnect the bar from the child that is still on screen.

Take a call to setDelete with a fresh TextView while the bar is in the browse state, followed by hideEdit. Today the field holds the new view, which has no parent. The old delete is still a child and still GONE. hideEdit then works on the field, so at best it makes a detached view visible while the attached one stays hidden. The user enters the edit state and sees no delete at all.

The edit icon fails the other way round. After setEdit with a new ImageView, hideEdit finds that view visible and sets it to GONE, but the icon in the bar is the old one and nobody hides it. Delete and edit are given the same right-hand position, and their comment relies on the two never showing together. After the replacement they do, one over the other, and the old icon still answers taps with its old listener.

The cure is to make the setters perform the replacement. I look up the old view's index among the children, take it out, and put the new one in at that same index with layout parameters for that position. If the old delete sits at index 2, it leaves index 2 and the new one arrives at index 2, so the drawing order of the others does not move. That order matters, because the constructor's comment says the buttons are meant to sit over the title wherever they overlap.

The other way out is to leave the setters alone and expect callers to remove and add children themselves. That pushes the 16dp margins, the alignment rules and the 150dp title width onto every caller, although only this class knows them. Copying the layout parameters from the outgoing view is shorter, but it breaks once a position has been emptied with null, because no outgoing view is left to copy from. I prefer small methods that build the parameters for the title, the right side and the left side, used by both the constructor and the setters.

That also ends the sharing of one parameters object between delete and edit. It is harmless as long as nobody touches it, but with replaceable children each view should own its parameters, otherwise adjusting the margin of one would move the other. The values themselves do not change: the right side keeps its wrapped width, full height, vertical centring and 16dp right margin, and cancel keeps its 16dp left margin. The comment that warns about editing the shared object has to go, since it would no longer be true.

Position alone is not enough. A new TextView is visible by default, so a delete supplied in the browse state would appear beside the title at once, in the same place as the edit icon. The bar therefore has to know which state it is in. I could infer that from the outgoing view's visibility, but that fails after null and whenever other code has set a view to INVISIBLE. A plain boolean written by hideEdit and showEdit is reliable, and the conditional checks inside those two methods can stay as they are.

Click listeners need the same treatment. The three listener setters hand the listener to the current view and forget it, so a button supplied afterwards would be in the right place and do nothing when tapped. I keep the last listener given for each button and set it on the replacement. If the bar holds none, I leave the new view alone, because it may arrive with a listener of its own. A listener that someone installs directly on the object from getEdit stays unknown to the bar; I accept that, since a View offers no public way to read its listener back.

The disabled state of delete is the last piece. setDeleteButton returns immediately when the field is null, so I record the requested value before that check. When a new delete comes in and the bar has been told to disable it, I run the same method on it, which turns it off and gives it the light colour. When the value is true I do not run it, because that would paint the caller's view blue for no reason. Apart from that one case, the text, size and colour of a replacement are the caller's choice, and a new title likewise shows its own text.

Null deserves a clear meaning. At present it makes later calls skip while the old child remains on screen. With the new behaviour null removes the child, which is the only reading that matches a field saying there is no such view. Listeners, the edit state and the delete setting are still recorded in the meantime, so a later view picks them up. An emptied button position is refilled by appending at the end, and an emptied title position is refilled at index 0, which keeps the title beneath the buttons.

Compatibility hinges on views that already have a parent. Some caller may work around the present behaviour by placing its own view and then passing it in, and addView throws an IllegalStateException for a view that still has a parent. So I only insert a view whose parent is null; any other stays where its owner put it, while the old child leaves. Such a view still receives the state's visibility and the stored listener, because it does take over the role. Passing the view the field already holds must not detach and reattach it, so that case is skipped for placement, visibility and listener.

With the new lines the first example goes like this. setDelete finds the old child, removes it, inserts the new view on the right and sets it to GONE because the bar is in the browse state. A listener given earlier through setOnDeleteClickListner is attached to it. hideEdit then finds a GONE view that really belongs to the bar and makes it visible. In the second example the old icon leaves with setEdit, so hideEdit hides the only icon there is and delete has the position to itself.

A test should pin down the child count and index before and after each setter, and the parent of both the old and the new view. It should replace delete once in each state and check GONE and VISIBLE respectively. It should set a listener first, replace the button, call performClick and expect the listener to run. A further case calls setDeleteButton with false, passes null, then a new view, and expects that view to be disabled.

Two more cases guard the edges: a view that already sits in another layout is accepted without an exception and keeps that parent, and a title set after null ends up at index 0. The public method names and signatures stay as they are, including the spelling of the listener setters, so existing callers should still compile. What they can notice is that a supplied view now shows up and the old one is gone, which is what these setters promise by name.

@@ -37,17 +37,30 @@
     private TextView delete;
     private TextView cancel;
     private ImageView edit;
+    
+    // What the bar has been told so far, kept apart from the views so that a replacement can take
+    // it over.
+    private boolean editing = false;
+    private boolean deleteEnabled = true;
+    private View.OnClickListener onEditClickListener;
+    private View.OnClickListener onCancelClickListener;
+    private View.OnClickListener onDeleteClickListener;
 
     public TextView getTitle() {
         return title;
     }
 
     /**
-     * The setters only swap which object a field points to. A view passed in is not added to this
-     * layout, and the old child stays attached, so later visibility and listener calls act on the
-     * new object. Passing null makes those later calls skip through their null checks.
+     * The setters replace the child in the bar. A new button follows the current state and gets the
+     * click listener set on the bar; text and styling stay the caller's, except that a disabled
+     * delete is greyed out. A view that already has a parent stays there, and only the old child
+     * leaves. Passing null empties the slot until another view is set.
      */
     public void setTitle(TextView title) {
+        if(this.title != title){
+            // Index 0 keeps the title below the buttons when its slot was empty.
+            swapChild(this.title, title, 0, createTitleParams());
+        }
         this.title = title;
     }
 
@@ -56,7 +69,11 @@
     }
 
     public void setDelete(TextView delete) {
+        swapButton(this.delete, delete, createRightParams(), editing, onDeleteClickListener);
         this.delete = delete;
+        if(!deleteEnabled){
+            setDeleteButton(false);
+        }
     }
 
     public TextView getCancel() {
@@ -64,6 +81,7 @@
     }
 
     public void setCancel(TextView cancel) {
+        swapButton(this.cancel, cancel, createLeftParams(), editing, onCancelClickListener);
         this.cancel = cancel;
     }
 
@@ -72,7 +90,66 @@
     }
 
     public void setEdit(ImageView edit) {
+        swapButton(this.edit, edit, createRightParams(), !editing, onEditClickListener);
         this.edit = edit;
+    }
+
+    /**
+     * Without a listener set on the bar, the new button keeps its own.
+     */
+    private void swapButton(View oldView, View newView, RelativeLayout.LayoutParams slot, boolean visible,
+                            View.OnClickListener l) {
+        if(oldView == newView){
+            return;
+        }
+        swapChild(oldView, newView, -1, slot);
+        if(newView == null){
+            return;
+        }
+        newView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if(l!=null){
+            newView.setOnClickListener(l);
+        }
+    }
+
+    /**
+     * The new view takes the index of the old one, or emptyIndex if the old one is not a child here;
+     * -1 appends.
+     */
+    private void swapChild(View oldView, View newView, int emptyIndex, RelativeLayout.LayoutParams slot) {
+        int index = oldView == null ? -1 : indexOfChild(oldView);
+        if(index >= 0){
+            removeViewAt(index);
+        }else{
+            index = emptyIndex;
+        }
+        if(newView != null && newView.getParent() == null){
+            addView(newView, index, slot);
+        }
+    }
+
+    private RelativeLayout.LayoutParams createTitleParams() {
+        RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(
+                IFHelper.dip2px(getContext(), 150f), LayoutParams.WRAP_CONTENT);
+        titleParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+        return titleParams;
+    }
+
+    private RelativeLayout.LayoutParams createRightParams() {
+        RelativeLayout.LayoutParams btnParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.MATCH_PARENT);
+        btnParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+        btnParams.setMargins(0, 0, IFHelper.dip2px(getContext(), 16f), 0);
+        btnParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+        return btnParams;
+    }
+
+    private RelativeLayout.LayoutParams createLeftParams() {
+        RelativeLayout.LayoutParams backParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.MATCH_PARENT);
+        backParams.setMargins(IFHelper.dip2px(getContext(), 16f), 0, 0, 0);
+        backParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
+        return backParams;
     }
     
     public IFCollectionTitleUI4Phone(Context context) {
@@ -100,11 +177,8 @@
         cancel.setVisibility(View.GONE);
         
         //标题栏
-        RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(IFHelper.dip2px(context, 150f),
-                LayoutParams.WRAP_CONTENT);
-        titleParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
         title.setGravity(Gravity.CENTER);
-        title.setLayoutParams(titleParams);
+        title.setLayoutParams(createTitleParams());
         title.setTextColor(IFUIConstants.TEXT_COLOR_DARK);
         title.setTextSize(18);
         // The title is capped at 150dp wide and kept to one line, so a long name from setViewTitle
@@ -119,25 +193,14 @@
         params.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
         params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
         
-        RelativeLayout.LayoutParams btnParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-                LayoutParams.MATCH_PARENT);
-        btnParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-        btnParams.setMargins(0, 0, IFHelper.dip2px(context, 16f), 0);
-        btnParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-        
-        // Delete and edit share one params object, so both take the same right-hand slot with a
-        // 16dp right margin; hideEdit and showEdit swap them so they do not show together. Editing
-        // btnParams later moves both.
-        delete.setLayoutParams(btnParams);
-        edit.setLayoutParams(btnParams);
+        // Delete and edit take the same right-hand slot with a 16dp right margin; hideEdit and
+        // showEdit swap them so they do not show together.
+        delete.setLayoutParams(createRightParams());
+        edit.setLayoutParams(createRightParams());
         
         // Cancel takes the left slot at full bar height with a 16dp left margin, mirroring the
         // right-hand buttons.
-        RelativeLayout.LayoutParams backParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-                LayoutParams.MATCH_PARENT);
-        backParams.setMargins(IFHelper.dip2px(context, 16f), 0, 0, 0);
-        backParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-        cancel.setLayoutParams(backParams);
+        cancel.setLayoutParams(createLeftParams());
         
         // Children added later draw above earlier ones, so the buttons sit over the title wherever
         // they overlap.
@@ -153,6 +216,7 @@
      * restores the blue set in the constructor.
      */
     public void setDeleteButton(boolean isEnable){
+        deleteEnabled = isEnable;
         if(delete == null){
             return;
         }
@@ -166,6 +230,7 @@
     }
     
     public void setOnEditClickListener(View.OnClickListener l){
+        onEditClickListener = l;
         if(edit!=null){
             edit.setOnClickListener(l);
         }
@@ -177,6 +242,7 @@
      * VISIBLE and GONE are tested.
      */
     public void hideEdit(){
+        editing = true;
         if(edit!=null && edit.getVisibility()==View.VISIBLE){
             edit.setVisibility(View.GONE);
         }
@@ -192,6 +258,7 @@
      * Returns to the browse state, the exact inverse of hideEdit with the same conditional checks.
      */
     public void showEdit(){
+        editing = false;
         if(cancel!=null && cancel.getVisibility()==View.VISIBLE){
             cancel.setVisibility(View.GONE);
         }
@@ -204,12 +271,14 @@
     }
     
     public void setOnCancelClickListner(View.OnClickListener l){
+        onCancelClickListener = l;
         if(cancel!=null){
             cancel.setOnClickListener(l);  
         }
     }
     
     public void setOnDeleteClickListner(View.OnClickListener l){
+        onDeleteClickListener = l;
         if(delete!=null){
             delete.setOnClickListener(l);  
         }
